The model switch for a character can only be triggered by a client packet. All of the rules live inside the packet handler's lambda: the character must be a transformed one and must match the player's current render type, the id is normalised, both stored fields are written, and the variables are synced. Server-side code such as commands or transformation logic has no clean way to apply the same change, and it cannot tell whether the change was accepted. Expose the same behaviour as a server-side call that reports success, and keep the packet's behaviour exactly as it is.

Right now `handler` does everything inside the `enqueueWork` lambda. It first fetches the sender and bails out if there is none. It rejects the request when `LevelSystem.isNotTransformed(message.character)` is true. Inside the capability's `ifPresent` it returns early unless `message.character` equals `vars.Player_Render_Type`. It then turns a null or blank `modelId` into "default", writes that id to `Player_Model_Id` and to `Character_Model_Map` under the character's key, and finally calls `syncPlayerVariables(player)`. The checks and writes all read from `message`, and the result is thrown away because `ifPresent` returns nothing.

The gap is reuse. Say server code wants to set the model, for example when forcing a character onto a specific skin or restoring one from an admin command. Its only route would be to build a `SetCharacterModelMessage` and push it through `handler`. That needs a `NetworkEvent.Context`, and even with one, `getSender()` is the thing that identifies the player, so a server-originated call has no honest way to supply it. The alternative is to copy the checks and the two writes elsewhere. That invites drift: one copy forgets the `Player_Render_Type` check, or syncs before the map write.

I will move the body into a public static `applyModel(ServerPlayer, String character, String modelId)` that returns a boolean. The packet handler keeps only what is genuinely packet-specific, the sender lookup and `setPacketHandled(true)`, and then calls `applyModel` with the decoded fields. The blank-to-"default" rule also becomes its own public static `normalizeModelId`, so code that only needs the canonical id, such as a screen preview or a command's feedback text, gets the same answer without touching the capability. The wire format, the buffer method and both constructors stay untouched. The client screen keeps sending `new SetCharacterModelMessage(character, selectedModel)`, and the registration keeps referencing `buffer`, `new` and `handler` with unchanged signatures.

I considered keeping `ifPresent` and flipping a one-element boolean array to report the result. `LazyOptional.map(...).orElse(false)` expresses the same thing directly: a missing capability yields false, a failed render-type match returns false from the mapping function, and a completed write returns true. The order inside stays the same as today. The transformed check comes first, then the render-type match, then the two writes, and the sync comes last so the synced data carries the new id. Normalisation now runs before the capability lookup. It is a pure function of `modelId`, so moving it earlier changes nothing observable.

Consider a player whose `Player_Render_Type` is "X", sending character "X" and model "  ". Today that stores "default" in `Player_Model_Id` and under "X" in `Character_Model_Map`, then syncs. After the change the packet path does the same, and a direct `applyModel(player, "X", "  ")` does it too and returns true. Now take the same player with character "Y" and model "alt". Today nothing is written. After the change nothing is written either, and `applyModel` returns false.

Edge cases: a character for which `isNotTransformed` is true returns false before anything is read from the capability, matching today's early return. A player without the capability returns false rather than silently doing nothing. `character` must be non-null for direct callers, because it is compared with `equals`. Packet-decoded strings are never null, so the packet path is unaffected. I will state that requirement in the method's documentation rather than add a guard. `applyModel` must run on the server thread. The packet path already ensures this via `enqueueWork`, and direct callers are probably already on it in commands and tick logic, which I still want to confirm at each future call site.

Two comments describe the old structure. The file header says the handler checks three things in turn and then writes and syncs. That becomes false, so it has to describe the sender check in the handler and the remaining checks, normalisation, writes and sync inside `applyModel`. The class Javadoc should mention the new server-side entry point. The Chinese inline comments move along with the code they annotate.

A test should pin down these cases against a player with render type "X": `applyModel` returns true and writes both fields for ("X", "alt"). It writes "default" for a null or blank id. It returns false and leaves both fields untouched for ("Y", "alt"). It also returns false without writing for a character that `isNotTransformed` rejects. `normalizeModelId` should give "default" for null, "" and "   ", and should return "alt" unchanged.

@@ -2,9 +2,10 @@
  * Handles a client request to switch the model of the character the player currently is, and
  * stores it in the player's capability on the server. The message carries two strings, character
  * and then modelId, and buffer and the buffer constructor must keep that order. On the main thread
- * the handler checks three things in turn: the sender, LevelSystem.isNotTransformed, and a match
- * against Player_Render_Type. It then normalises the id and writes it to two places before calling
- * syncPlayerVariables.
+ * the handler checks the sender and hands the request to applyModel, which server code can also
+ * call directly. applyModel checks LevelSystem.isNotTransformed and a match against
+ * Player_Render_Type, normalises the id, writes it to two places and then calls
+ * syncPlayerVariables, and reports whether the write happened.
  */
 package net.cysato.imaginarybranch.network.c2s;
 
@@ -20,6 +21,8 @@
  * C2S：客户端请求将当前角色的模型切换到目标模型。
  * <p>
  * 由服务端写入 capability，写回完成后调用 {@code syncPlayerVariables(player)} 同步。
+ * <p>
+ * 服务端代码可直接调用 {@link #applyModel(ServerPlayer, String, String)}，与网络请求走同一套检查与写回。
  */
 public class SetCharacterModelMessage {
 
@@ -47,22 +50,40 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            // 安全检查：未转身状态拒绝
-            if (LevelSystem.isNotTransformed(message.character)) return;
-            player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                // 只允许当前角色修改自己的模型
-                if (!message.character.equals(vars.Player_Render_Type)) return;
-
-                // 空值或空白 → 归一为 default
-                String id = (message.modelId == null || message.modelId.isBlank()) ? "default" : message.modelId;
-                // The id goes both into the active model field and under the character's key in
-                // Character_Model_Map, so the two agree after this request.
-                vars.Player_Model_Id = id;
-                vars.Character_Model_Map.m_128359_(message.character, id);
-                // The sync comes after both writes so that the data it sends includes the new id.
-                vars.syncPlayerVariables(player);
-            });
+            applyModel(player, message.character, message.modelId);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * 在服务端将玩家当前角色的模型切换为目标模型，检查与写回与网络请求完全一致。
+     * <p>
+     * 必须在服务端主线程调用；{@code character} 不可为 null。
+     *
+     * @return 写入并同步后返回 true；被任一检查拒绝或缺少 capability 时返回 false
+     */
+    public static boolean applyModel(ServerPlayer player, String character, String modelId) {
+        // 安全检查：未转身状态拒绝
+        if (LevelSystem.isNotTransformed(character)) return false;
+        String id = normalizeModelId(modelId);
+        return player.getCapability(ImaginaryBranchModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(vars -> {
+            // 只允许当前角色修改自己的模型
+            if (!character.equals(vars.Player_Render_Type)) return false;
+
+            // The id goes both into the active model field and under the character's key in
+            // Character_Model_Map, so the two agree after this request.
+            vars.Player_Model_Id = id;
+            vars.Character_Model_Map.m_128359_(character, id);
+            // The sync comes after both writes so that the data it sends includes the new id.
+            vars.syncPlayerVariables(player);
+            return true;
+        }).orElse(false);
+    }
+
+    /**
+     * 空值或空白 → 归一为 default，其余原样返回。
+     */
+    public static String normalizeModelId(String modelId) {
+        return (modelId == null || modelId.isBlank()) ? "default" : modelId;
+    }
 }
